The clock checks take their baseline and their rereads within a single call, so they only judge the instant in which they run. The class hands out Date stamps for the current moment, but offers nothing to do with one later. Someone who wants to know whether the system clock was set back while a longer job ran has no way to ask. Let a caller keep an earlier Date and later get the signed number of milliseconds the clock has moved from it, or a printed verdict that includes that amount. The existing checks must print exactly what they print today.

checkClockDrift stores System.currentTimeMillis() in t1 and rereads the clock straight away inside its conditions. The baseline never leaves the method, so the window it watches is however long those few reads take. A clock that is set back ten seconds before the call, or between two calls, goes unnoticed. The backward branch can only fire if the adjustment lands inside that tiny window. The verdict is also only a fixed sentence, so even when it fires the size of the jump is lost.

timestampNow already supplies the missing half: a Date for the current instant, a separate instance on each call, which a caller can hold for as long as it likes. What is absent is the step that takes such a Date back and compares it with the clock. I add that step as millisSince, which subtracts the baseline's getTime() from one fresh currentTimeMillis() reading. On top of it sits checkClockSince, which prints a verdict for the same difference.

I keep the sign in the result, because a negative number is precisely the interesting case here. System.nanoTime() would be the usual choice for measuring a duration, but it is the wrong source for this question: it is not tied to wall time, so it would hide the very adjustment a caller wants to see. The consequence is that the result is wall clock movement and not a reliable elapsed time once somebody has changed the clock, and the comment on millisSince has to say so.

The present check rereads the clock in each condition, so its two comparisons can see different values. With a baseline of 1000, a first reread of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message prints. That is tolerable while no number is shown. As soon as the line carries an amount, the verdict and the amount must come from the same reading, or the output could contradict itself. So the new path reads the clock once and derives both from that single difference.

Concretely, suppose a caller takes a Date holding 1000 and the clock reads 4500 when it comes back. Calling checkClockDrift then starts from a new baseline of 4500 and says nothing about the 3500 in between. With the new lines, millisSince returns 3500 and checkClockSince prints "Ok, time still moving forward (+3500 ms)". If the clock has been set back and reads 400, the result is -600 and the line is "Time travelling, woo hoo! (-600 ms)". An equal reading gives 0 and "Time stood still! (0 ms)".

I put the wording in a static describeDrift that takes the difference as a plain long. The system clock cannot be steered from a test without extra machinery, whereas this part can be exercised with any value. I considered changing checkClockDrift itself to accept or return something, but its printed text and its signature may well be relied upon, and its doc comment explains its double reread in detail. Its body therefore stays as it is, and only its comment gains a pointer to the longer-range check.

A few edges are worth settling. A baseline in the future, with no clock change at all, also gives a negative difference and the backward message, which is right relative to that baseline. Date is mutable, so a caller that alters its stamp shifts the baseline; the value is read afresh on each call and nothing is retained, which keeps the promise of no shared state. A null baseline fails with a NullPointerException from getTime(), and I see no meaningful verdict to give instead.

A test should pin describeDrift at -1, 0 and 1, since those sit on either side of both comparisons, and check the exact text including the plus sign. For millisSince, a Date well in the past should give a positive number and one well in the future a negative number, without asserting exact amounts. The opening comment of the class also needs to mention that a handed-out Date can serve as a baseline.

@@ -2,8 +2,9 @@
  * Provides small console and clock helpers with no shared state, so calls can come in any order.
  * The static print methods write a fixed greeting line. The instance checks compare a baseline
  * millisecond reading with fresh readings and print one of three verdicts. Two methods hand out a
- * new Date for the current instant, two run bounded empty loops, and one always ends in an
- * unchecked exception.
+ * new Date for the current instant; a caller can keep one and later ask how far the clock has
+ * moved from it, as a number or as a printed verdict. Two run bounded empty loops, and one always
+ * ends in an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -33,7 +34,8 @@
      * equality test sees a later value than the less-than test. Example: baseline 1000, first
      * reread 1000 (not less), second reread 1001 (not equal), so the forward message prints. The
      * backward branch can fire when the system clock is set back between reads, because
-     * currentTimeMillis follows wall time.
+     * currentTimeMillis follows wall time. Only the moment of the call is covered; to judge a
+     * longer span, keep a Date from timestampNow and pass it to checkClockSince.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -68,6 +70,16 @@
      * instance.
      */
     Date timestampNow() { return new Date(); }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved from the baseline: positive when it
+     * is now later, zero when equal, negative when it is now earlier. Example: baseline 1000 and a
+     * clock at 400 give -600. This is not a reliable elapsed time, because setting the system clock
+     * changes the result.
+     */
+    long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
 
     /**
      * Prints "stood still" only when the second reread still equals the baseline.
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Prints the verdict for the span from the baseline to now, with the signed distance. The clock
+     * is read only once, so the verdict and the distance always agree.
+     */
+    void checkClockSince(Date baseline) {
+        System.out.println(describeDrift(millisSince(baseline)));
+    }
+
+    /**
+     * Returns the verdict text for a clock movement in milliseconds, as given by millisSince.
+     * Example: 3500 gives "Ok, time still moving forward (+3500 ms)".
+     */
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < 0) return "Time travelling, woo hoo! (" + driftMillis + " ms)";
+        else if (driftMillis == 0) return "Time stood still! (0 ms)";
+        else return "Ok, time still moving forward (+" + driftMillis + " ms)";
+    }
+
+    /**
      * Runs the same ten empty iterations as pumpLoop.
      */
     void spinLoop() {
